A registration's record can only be deleted by its own id, and fetching has the same bias. GET /bis/insp/wrwx/wg/{id} given a registration id ignores a record already saved for that registration, and stores and returns another empty one. Make that call return the saved record, creating one only when neither meaning of the value matches. Also offer GET /bis/insp/wrwx/wg/rgstr/{rgstrId}, which never writes and answers success without data when there is no record, and POST /bis/insp/wrwx/wg/delete/rgstr/{rgstrId}, which succeeds even when there is nothing to delete. Clients often hold only the registration id, and stray empty records hide real data.

The fetch method takes one path value and uses it in two senses. It first hands the value to bisInspWrwxRgstrWgService.get as a record id. If that gives null, it builds a new BisInspWrwxRgstrWg, puts the same value into rgstrId and inserts it. So the fallback already assumes that the value may be a registration id, yet nothing between the two steps asks whether that registration has a record. That missing question is the root of the problem.

Saving does ask it. When a request arrives without an id, the save method fills a BisInspWrwxRgstrWgParam with the rgstrId, calls getBy, and either inserts or takes over the found id and updates. The header comment states the intent plainly: each registration ends up with one record. The fetch fallback works against that intent, because it can add a second record for a registration that already has one.

Take a record with id "3" and rgstrId "B", and a client that calls GET with "B". Under the present lines get("B") finds nothing, assuming no record has "B" as its own id, so an empty record with rgstrId "B" is inserted and returned. The client sees a blank form although data was saved. With the new lines the null result leads to a lookup by rgstrId, which finds record "3", and that record comes back with no insert. Calling with "3" behaves as it does now, since the first lookup succeeds and the second never runs.

Now take "C", a registration with no record at all. Today the call inserts an empty record with rgstrId "C" and returns it. It still does so afterwards, because both lookups give null and the insert branch is reached as before. I keep that on purpose: some page probably relies on the first fetch to obtain a record it can then fill in. What changes is the second call with "C", which now returns the record made by the first one, provided the insert stored its rgstrId.

That leaves clients who want to know whether a record exists without causing one to exist. The existing GET cannot serve them, since creating is part of its contract. I considered an optional query parameter to switch the insert off, but it would leave the ambiguity of the path value in place: a caller who holds an rgstrId would still go through a lookup by record id first. A separate address, /rgstr/{rgstrId}, says exactly what the value means and can promise never to write. It has two path segments after the base, so it does not compete with the single-segment /{id} mapping.

For a registration without a record the new read answers success with null data. A failure response would be the other choice, but having no record yet is a normal state here, and a client should be able to tell it from a real failure. The method passes the lookup result straight to buildSuccessResponse, as the existing fetch does with its own object. That method probably just wraps whatever it is given, but I still have to check that it accepts null.

Deleting has the same gap. The only route takes a record id, so a client with just the rgstrId must first fetch the record, and the fetch it would naturally use may insert a new one. The new delete route finds the record by rgstrId and passes its id to the same service delete. When there is no record it skips the service and reports success, because the caller's wish is already met. Mapping it under delete/rgstr/ keeps it beside the existing delete/{id} and again avoids a clash through the extra segment.

Four places now need the same lookup, so I pull the parameter building out of the save method into one private helper, findByRgstrId, and let save, fetch and both new routes use it. For any non-blank rgstrId the save path sends the same value to the same getBy call as before, so its choice between insert and update does not move.

The helper returns null for a blank rgstrId without calling getBy. Query parameters of this kind are often treated as optional filters, and if getBy works that way, a blank value would probably match some unrelated record. That would be bad for a read and worse for a delete. With the check in the helper, a blank value simply means no match, and the old GET continues to its insert just as it does today for a value that matches nothing.

One limit remains. Registrations may already have more than one record because of earlier fetches. What getBy does with several matches depends on the service and still has to be checked; it may pick one or it may fail. The new delete removes only the record the lookup returns, so I do not present it as a cleanup tool for duplicates. Two simultaneous first fetches can also both insert, as they can now; closing that would need a constraint in the database, which is beyond this controller.

Tests with a mocked service should pin down the calls as well as the results. For GET with "B", where get gives null and getBy gives record "3", the response carries "3" and insert is never invoked. For "C", with both null, insert is invoked once with rgstrId "C". The read-only route must never invoke insert, whether or not a record is found. The delete route must call delete with "3" for "B", and must not call it at all for "C" or for a blank value, while still reporting success. The header comment also needs to describe the two-step fetch and the new routes, or it would become false.

@@ -2,9 +2,10 @@
  * REST endpoints under /bis/insp/wrwx/wg save, delete and fetch BisInspWrwxRgstrWg records, linked
  * to a registration by rgstrId. Saving requires rgstrId and, when no id is sent, first looks for
  * an existing record with that rgstrId. It updates the existing record if found and inserts if
- * not, so each registration ends up with one record. Fetching falls back to inserting an empty
- * record keyed by the path value when nothing is found. Every read and write goes through
- * BisInspWrwxRgstrWgService.
+ * not, so each registration ends up with one record. Fetching tries the path value as an id, then
+ * as an rgstrId, and falls back to inserting an empty record with that rgstrId when neither
+ * matches. The rgstr/{rgstrId} endpoints fetch or delete a record by rgstrId alone and never
+ * insert. Every read and write goes through BisInspWrwxRgstrWgService.
  */
 package cn.com.velravia.dcproj.controller.wrwx;
 
@@ -38,6 +39,22 @@
     @Autowired
     private BisInspWrwxRgstrWgService bisInspWrwxRgstrWgService;
 
+    /**
+     * Finds the record linked to a registration.
+     *
+     * @param rgstrId the registration id
+     * @return the record, or null when the registration has none or rgstrId is blank
+     */
+    private BisInspWrwxRgstrWg findByRgstrId(String rgstrId) {
+        // A blank value matches nothing, so the query never runs without its only criterion.
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspWrwxRgstrWgParam param = new BisInspWrwxRgstrWgParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWrwxRgstrWgService.getBy(param);
+    }
+
     @ApiOperation(value = "添加或修改取水口监管-市或县")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWrwxRgstrWg> insert(
@@ -54,9 +71,7 @@
         // No id means upsert by rgstrId. For example, if rgstrId "B" already has a row with id
         // "3", this request is turned into an update of "3".
         if (StringUtils.isBlank(bisInspWrwxRgstrWg.getId())) {
-            BisInspWrwxRgstrWgParam param = new BisInspWrwxRgstrWgParam();
-            param.setRgstrId(bisInspWrwxRgstrWg.getRgstrId());
-            BisInspWrwxRgstrWg wg = bisInspWrwxRgstrWgService.getBy(param);
+            BisInspWrwxRgstrWg wg = findByRgstrId(bisInspWrwxRgstrWg.getRgstrId());
             if (null == wg) {
                 ret = bisInspWrwxRgstrWgService.insert(bisInspWrwxRgstrWg);
             } else {
@@ -81,14 +96,31 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据rgstrId删除取水口监管-市或县")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(
+            @ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+            @PathVariable String rgstrId) {
+        BisInspWrwxRgstrWg wg = findByRgstrId(rgstrId);
+        // A registration without a record has nothing to delete, which also counts as success.
+        if (null != wg) {
+            bisInspWrwxRgstrWgService.delete(wg.getId());
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取取水口监管-市或县（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWrwxRgstrWg> get(
             @ApiParam(name = "id", value = "id", required = true)
             @PathVariable String id) {
         BisInspWrwxRgstrWg bisInspWrwxRgstrWg = bisInspWrwxRgstrWgService.get(id);
-        // Nothing found means this GET persists a new record whose rgstrId is the path value, then
-        // returns it.
+        // The path value may also be an rgstrId, whose existing record must not be duplicated.
+        if (null == bisInspWrwxRgstrWg) {
+            bisInspWrwxRgstrWg = findByRgstrId(id);
+        }
+        // Nothing found either way means this GET persists a new record whose rgstrId is the path
+        // value, then returns it.
         if (null == bisInspWrwxRgstrWg) {
             bisInspWrwxRgstrWg = new BisInspWrwxRgstrWg();
             bisInspWrwxRgstrWg.setRgstrId(id);
@@ -97,5 +129,15 @@
         return buildSuccessResponse(bisInspWrwxRgstrWg);
     }
 
+    @ApiOperation(value = "根据rgstrId获取取水口监管-市或县")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWrwxRgstrWg> getByRgstrId(
+            @ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+            @PathVariable String rgstrId) {
+        // Read only: a registration without a record gives success with no data.
+        BisInspWrwxRgstrWg wg = findByRgstrId(rgstrId);
+        return buildSuccessResponse(wg);
+    }
+
 
 }
